Every process the app runs in repeats the full startup work: the QR library, the location SDK and the vibrator are set up even in side processes, such as LeakCanary's analyzer or an SDK's background service, where no screen ever uses them. The process name is already looked up, but only for crash uploads, and the lookup gives up completely if the /proc read fails. Startup should do the screen-facing setup only in the main process. The rest of the app should be able to ask whether it is in the main process. Process detection should also hold up when /proc cannot be read.

Today onCreate does the same things in whatever process Android starts. It stores the instance and records the screen size. It then calls ZXingLibrary.initDisplayOpinion, builds a new LocationService and fetches the Vibrator system service. After that it installs LeakCanary through setupLeakCanary and finally sets up crash reporting. Apart from LeakCanary's analyzer check, only the last step looks at which process it is in. It reads the process name via getProcessName, compares it with the package name and passes the result to strategy.setUploadProcess.

That check is the only process awareness in the class, and it is spent on one flag. setupLeakCanary does its own narrow check, LeakCanary.isInAnalyzerProcess, which only covers LeakCanary's own process. Any other side process still gets a full LocationService and the QR setup. Apps using a location SDK often declare its service in a separate process, so this probably happens on every start, not just in a corner case. The comment above the location setup even says the SDK should be created in the Application. That advice assumes one process, and each extra one builds its own copy.

The outcome I want is this. Resolve the process name once, at the top of onCreate, and turn it into a main-process flag. Guard the screen-facing setup with that flag, and let crash reporting reuse it instead of repeating the comparison. Other code that has no Context already goes through static accessors such as getAppContext. So a static isMainProcess, plus a getter for the resolved name, fits how the rest of the program reaches this class.

The rule for what counts as main stays exactly the one the upload flag uses now: the name is null, or it equals the package name. Keeping the null case as "main" is deliberate. If detection fails completely, the worst outcome should be an extra LocationService in a side process, which is today's behaviour. The alternative is a main process that comes up without location or vibrator and fails later in some activity. So the flag is computed as currentProcessName == null || currentProcessName.equals(packageName), and setUploadProcess gets mainProcess directly. For every name the /proc read returns, the upload decision is unchanged.

To make null rarer, getProcessName gains a fallback. The existing /proc/<pid>/cmdline reader is kept as it is, renamed to readProcessNameFromProc. A new getProcessName(Context, int) calls it first. If that gives null or an empty string, it asks ActivityManager.getRunningAppProcesses for the entry whose pid matches. The ActivityManager route needs a Context, which is why the wrapper takes one. The existing getApplicationContext() result is passed in, so the package name lookup and the process lookup use the same context. The new lookup needs one import, android.app.ActivityManager. The method that reads it guards against a null manager and a null process list, because both can come back null.

The empty-string case deserves care. If cmdline holds only NUL characters, readLine returns something non-empty, say "\u0000". The TextUtils.isEmpty check lets it through, and trim turns it into "". Under the present lines, "" is neither null nor equal to the package name, so uploads are switched off. Under the new lines, "" triggers the ActivityManager lookup. If that finds the pid, its name decides. If it finds nothing, the result is null and the process counts as main. This is one input where the upload decision can differ from today, and it moves toward the intended meaning of "could not be read".

A worked example makes the normal cases concrete. Take package com.dallenix.merchant and pid 1234, where /proc/1234/cmdline reads com.dallenix.merchant followed by NULs. Today processName trims to com.dallenix.merchant, uploads are allowed, and everything is set up. With the change the name is the same, mainProcess is true, and every step runs as before. Now take a side process whose cmdline gives com.dallenix.merchant:remote. Today it builds a LocationService, calls ZXingLibrary.initDisplayOpinion and fetches the Vibrator, and only the upload flag is false. With the change, mainProcess is false, so those three steps are skipped, uploads are still off, and LeakCanary and the crash reporter still initialise.

I keep LeakCanary and crash reporting outside the guard on purpose. setupLeakCanary already handles its own analyzer case, and changing when it installs is a separate decision. Crash reporting should still catch crashes in side processes even though they do not upload, and that is what the strategy already expresses. getScreen also stays unconditional. It is cheap, and H and W are public statics that any process's code might read, so there is no reason to leave them at zero anywhere.

One alternative the code suggests is to guard each step with its own process check. For example, LocationService could be skipped only for a known remote suffix. That would spread string matching about processes through onCreate, and it would miss any side process added later. One flag computed once is easier to reason about. Another option is to drop the /proc read and use only ActivityManager. I keep /proc first because it does not depend on a system service and has been the source of the upload decision all along. Putting it first keeps the names, and so the decisions, identical in the normal case.

Guarding the setup means locationService and mVibrator stay null in side processes. These are instance fields, and code that reaches them probably runs in activities, which live in the main process. So nothing that works today should start seeing nulls. I spell that out in a comment on the guarded block so the next reader does not assume the fields are always set. The location setup keeps its original comment inside the guard.

The new statics need a note about timing, in line with what the class already says about tonghuiApp, H and W. Before onCreate runs, currentProcessName is null and mainProcess keeps its initial value of true. That is the safer answer for anything that asks early, and I document that isMainProcess is only meaningful after onCreate. Each process has its own copy of these statics, so every process's onCreate sets the value for itself, with no sharing to worry about.

Comments also have to be mended. The class comment currently says that at process start the class sets up the QR library, location service and vibrator, and that getProcessName decides crash uploads. Both become inaccurate, so I reword them to describe the main-process rule. The Javadoc on the reader method is updated to match its new name and role. The comment beside setUploadProcess is rewritten, since the condition it described now lives higher up, in mainProcess.

What callers rely on stays put. getAppContext, getRefWatcher, livenessList, isLivenessRandom, H and W keep their names and behaviour. getProcessName was private, so changing its signature affects nobody outside the class. The order of LeakCanary and crash reporting relative to each other is unchanged. The only reordering is that the process lookup now happens before getScreen, and nothing in getScreen depends on it.

A test should pin down three things. A /proc name equal to the package name gives isMainProcess true, and a suffixed name gives false with locationService left null. A null or trimmed-empty /proc result falls through to the ActivityManager lookup. If that lookup also finds nothing, the process is treated as main and uploads stay enabled. The suffixed case should also confirm that crash reporting is still initialised with uploads off, so the side process keeps catching crashes without uploading them.

@@ -1,12 +1,15 @@
 /*
- * Application class that, when the process starts, records the screen size and sets up the QR
- * library, location service, vibrator, leak watcher and crash reporting. It also exposes a static
- * handle to itself for code that has no Context. The static instance and the H and W fields are
- * filled only once onCreate has run, so they must not be read earlier. getProcessName decides
- * whether this process may upload crash reports.
+ * Application class that, when a process starts, records the screen size, installs the leak
+ * watcher and crash reporting, and, in the app's main process only, sets up the QR library,
+ * location service and vibrator. It also exposes a static handle to itself for code that has no
+ * Context. The static instance, the H and W fields and the process information are filled only
+ * once onCreate has run, so they must not be read earlier. The process name, read from /proc or
+ * else from ActivityManager, decides both whether this is the main process and whether it may
+ * upload crash reports.
  */
 package com.dallenix.merchant.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Vibrator;
@@ -49,35 +52,57 @@
 
     public static boolean isLivenessRandom = false;
 
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate. Null before onCreate
+     * and when neither /proc nor ActivityManager could supply it.
+     */
+    private static String currentProcessName;
+
+    /**
+     * True when this process is the app's main one, that is its name equals the package name or
+     * could not be read. Side processes get false and skip the screen-facing setup in onCreate.
+     */
+    private static boolean mainProcess = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
         tonghuiApp = this;
-        getScreen(this);
-
-        ZXingLibrary.initDisplayOpinion(this);//二维码
-
-        /***
-         * 初始化定位sdk，建议在Application中创建
-         */
-        locationService = new LocationService(getApplicationContext());
-        mVibrator =(Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-
-        // setupLeakCanary returns a disabled watcher when running in LeakCanary's own analyzer
-        // process.
-        refWatcher = setupLeakCanary();
-
 
         // 获取当前包名
         Context context = getApplicationContext();
         String packageName = context.getPackageName();
         // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
+        currentProcessName = getProcessName(context, android.os.Process.myPid());
+        // A name that could not be read counts as the main process, so a failed lookup never
+        // leaves the app half set up.
+        mainProcess = currentProcessName == null || currentProcessName.equals(packageName);
+
+        getScreen(this);
+
+        // The QR library, location SDK and vibrator are only used by the app's screens, which run
+        // in the main process. Side processes, such as LeakCanary's analyzer or an SDK's remote
+        // service, skip them, so locationService and mVibrator stay null there.
+        if (mainProcess) {
+            ZXingLibrary.initDisplayOpinion(this);//二维码
+
+            /***
+             * 初始化定位sdk，建议在Application中创建
+             */
+            locationService = new LocationService(getApplicationContext());
+            mVibrator =(Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+
+        // setupLeakCanary returns a disabled watcher when running in LeakCanary's own analyzer
+        // process.
+        refWatcher = setupLeakCanary();
+
+
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Uploads are allowed when the process name equals the package name, or when the name
-        // could not be read (null).
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Only the main process uploads; as before, a process whose name could not be read counts
+        // as the main one.
+        strategy.setUploadProcess(mainProcess);
         //初始化 bugly
         CrashReport.initCrashReport(getApplicationContext(), Constant.APP_BUGLY_ID, false, strategy);
     }
@@ -85,6 +110,22 @@
 
     public static Context getAppContext() {
         return tonghuiApp.getApplicationContext();
+    }
+
+    /**
+     * Whether the current process is the app's main process. Only meaningful once onCreate has
+     * run; it reports true before that.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * The name of the current process as resolved in onCreate, or null if it could not be read
+     * or onCreate has not run yet.
+     */
+    public static String getCurrentProcessName() {
+        return currentProcessName;
     }
 
     public void getScreen(Context context) {
@@ -120,11 +161,51 @@
 
     /**
      * 获取进程号对应的进程名
+     * Reads /proc first and falls back to ActivityManager when that gives nothing usable.
+     *
+     * @param context 用于获取 ActivityManager
+     * @param pid 进程号
+     * @return 进程名, or null if neither source knows it
+     */
+    private static String getProcessName(Context context, int pid) {
+        String processName = readProcessNameFromProc(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromActivityManager(context, pid);
+        }
+        return processName;
+    }
+
+    /**
+     * Looks the pid up among the app's running processes.
+     *
+     * @param context 用于获取 ActivityManager
+     * @param pid 进程号
+     * @return 进程名, or null if the pid is not listed
+     */
+    private static String readProcessNameFromActivityManager(Context context, int pid) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从 /proc 读取进程号对应的进程名
      *
      * @param pid 进程号
-     * @return 进程名
-     */
-    private static String getProcessName(int pid) {
+     * @return 进程名, possibly empty, or null if the file could not be read
+     */
+    private static String readProcessNameFromProc(int pid) {
         BufferedReader reader = null;
         try {
             // /proc/<pid>/cmdline holds the process command line; for pid 1234 the path read is
